A driver error can carry a subcode and a position in the statement text, but that information is nearly unusable. The subcode can be set and never read back. Position zero could mean either "at the start" or "never recorded". Callers that know the location when they build the error must create it first and patch it afterwards. I want the exception to be built with its location in one step, to report whether a location was recorded, and to give a message that includes the location when there is one. Existing messages, equality and constructors must stay exactly as they are.

Today the exception holds three extra integers beside the SQL state, error code and message: `level`, `subcode` and `position`. `level` has a matching getter and setter. `position` can be read through `getPosition()`. `subcode` is only written, through `setSubcodes(int subcode, int position)`, and no accessor returns it. Whatever a caller stores there is lost to everyone downstream. That is the most obvious gap, and it is the part of the error most likely to help someone diagnose a failure.

The second weakness is that these fields are plain ints with a default of zero. After construction, `getPosition()` returns 0 whether `setSubcodes` was called with a position of 0 or never called at all. A caller that wants to show "error at position N" cannot tell a real location from no information. Changing the default of `position` to -1 would tell them apart, but it would change what `getPosition()` returns for every existing exception. The rules for this change forbid that. So I keep the fields' values exactly as they are and add a separate boolean, `subcodesRecorded`, which `setSubcodes` sets to true. A new `hasSubcodes()` exposes it. A recorded 0 and an absent value then become distinguishable, and existing readers see nothing new.

The third awkwardness is construction. The only way to attach a location is to construct the exception and then call `setSubcodes` on it. For code that builds the exception and throws it in one expression, as several factories in the program do, that means an extra local variable and two statements. I will add a six-argument constructor that mirrors the existing `(Throwable reason, String sqlState, String message, int errorCode)` one, with `subcode` and `position` at the end. It delegates with `this(...)` to the four-argument constructor and then calls `setSubcodes`, so the flag is set by the same code path in both cases. I keep the parameter order identical to the existing constructor. Callers elsewhere already pass arguments to the four-argument form, and a new overload with a different order would invite mistakes. The new overload has two extra int parameters, so no existing call can resolve to it by accident. That includes calls that pass `null` as the first argument.

Finally, a caller with a location wants to show it. I do not want to change `getMessage()`. It returns `this.message` verbatim, and other code probably compares or embeds that text: the connection code checks whether one message contains another, and tests compare message strings. So I add `getDetailedMessage()`. When nothing was recorded it returns exactly `getMessage()`. When something was recorded it appends a bracketed suffix with the subcode and position.

I considered adding the location to `toString()` or overriding `getLocalizedMessage()` instead. Both change text that existing code and logs already see, so they conflict with keeping current outputs stable. A separate, opt-in method is the conservative choice.

Here is what the new method gives, with concrete values. Take `new DriverException(null, "42501", "no such table: X", -5501, 3, 17)`. `getMessage()` returns "no such table: X", `hasSubcodes()` is true, `getSubcode()` is 3, `getPosition()` is 17, and `getDetailedMessage()` returns "no such table: X [subcode 3, position 17]". The same arguments through today's four-argument constructor, with no later `setSubcodes`, give `hasSubcodes()` false, `getSubcode()` 0 and `getPosition()` 0. `getDetailedMessage()` then returns just "no such table: X", identical to `getMessage()`. Today, the only part of that information reachable at all is `getPosition()` returning 17 after a separate setter call.

Edge cases follow. The message can be null: the cause-based constructor sets it from `cause.toString()`, but the four-argument constructor passes whatever it receives, and nothing visible here rules out a null. With a null message and recorded subcodes, I emit only the bracketed part, without a leading "null " or a stray space. With a null message and nothing recorded, `getDetailedMessage()` returns null, just as `getMessage()` does, so behaviour matches. A recorded subcode and position of 0 and 0 still produce "[subcode 0, position 0]", because the flag, not the values, decides. That is the point of the flag.

Calling `setSubcodes` twice simply overwrites the values; the flag stays true. I do not add a way to clear it. No caller needs one, and a one-way flag keeps the meaning simple: "some code attached a location".

`UNKNOWN_ERROR` is a single shared instance built at class load. If anyone calls `setSubcodes` on it, every later user sees that location. That is already true of `position` today, and the flag does not make it worse. I will leave the shared instance alone rather than change its nature in this feature, but it is worth keeping in mind.

Equality and hashing stay as they are. `equals` compares error code, SQL state and message, and `hashCode` returns `errorCode`. The existing comment lists what `equals` ignores. Two errors that differ only in where they were detected are still the same error for equality, which I think is right, and it keeps existing collections and comparisons stable. I extend that comment so it also says the new flag is ignored. Otherwise a reader might wonder whether the recorded state takes part in comparison. I also expand the class Javadoc with one sentence saying that an error may carry an optional location. The field comments state that `subcode` and `position` are meaningful only when `hasSubcodes()` is true.

The subclasses `DriverCheckedException` and `ErrorList` inherit everything with no change needed. They do not see the new private field, but they reach it through `setSubcodes` and `hasSubcodes()`. The `Result`-based constructor is unaffected. If `Result` later carries a location it could pass it through, but I do not assume it does.

A test should pin down five things. An exception from the four-argument constructor reports `hasSubcodes()` false and a detailed message equal to `getMessage()`. The six-argument constructor gives the subcode, position, flag and bracketed suffix shown above. `setSubcodes(0, 0)` on a plain instance flips the flag and yields "[subcode 0, position 0]" after the message. A null message with recorded subcodes yields only the bracketed text. Finally, two exceptions that differ only in subcodes are still `equals` and share a hash code. A round trip of a located exception through a `Result` would also be useful. It probably drops the location today, and the test should record that rather than hide it.

@@ -6,6 +6,8 @@
 
 /**
  * <p>An SQL error raised by the driver.
+ * <p>An error may optionally record where it was detected, as a subcode and
+ * a position in the statement text; see {@link #hasSubcodes()}.
  */
 public class DriverException extends EngineException
 {
@@ -32,8 +34,24 @@
     static public final DriverException UNKNOWN_ERROR = (DriverException)SqlErrorFactory.createErrorByCode(1100);
 
     private int level;
+
+    /**
+     * Vendor-specific refinement of the error code, meaningful only when
+     * {@link #hasSubcodes()} returns true.
+     */
     private int subcode;
+
+    /**
+     * Position in the statement text where the error was detected, meaningful
+     * only when {@link #hasSubcodes()} returns true.
+     */
     private int position;
+
+    /**
+     * True once a subcode and position have been recorded, so that a recorded
+     * value of zero can be told apart from no value at all.
+     */
+    private boolean subcodesRecorded;
 
     public Object info;
 
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Constructs a new DriverException that also records where the error was detected.
+     *
+     * @param reason the reason for the exception (may be null).
+     * @param sqlState the SQL state code.
+     * @param message the error message associated with this DriverException object.
+     * @param errorCode the error code.
+     * @param subcode the vendor-specific subcode.
+     * @param position the position in the statement text at which the error was detected.
+     */
+    public DriverException(Throwable reason, String sqlState, String message, int errorCode, int subcode, int position)
+    {
+        this(reason, sqlState, message, errorCode);
+        setSubcodes(subcode, position);
+    }
+
+    /**
      * Constructs a new DriverException.
      *
      * @param cause The cause of this exception
@@ -95,6 +129,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the message text followed by the recorded subcode and position.
+     * When no subcodes have been recorded this is the same as {@link #getMessage()}.
+     */
+    public String getDetailedMessage()
+    {
+        if (!subcodesRecorded)
+        {
+            return getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (message != null)
+        {
+            sb.append(message).append(' ');
+        }
+        sb.append("[subcode ").append(subcode).append(", position ").append(position).append(']');
+        return sb.toString();
+    }
+
     public void setLevel(int level)
     {
         this.level = level;
@@ -110,10 +163,28 @@
         return position;
     }
 
+    public int getSubcode()
+    {
+        return subcode;
+    }
+
+    /**
+     * Returns true if a subcode and position have been recorded for this error.
+     */
+    public boolean hasSubcodes()
+    {
+        return subcodesRecorded;
+    }
+
+    /**
+     * Records the subcode and the position at which the error was detected.
+     * Zero is a valid value for either once recorded.
+     */
     public void setSubcodes(int subcode, int position)
     {
         this.subcode = subcode;
         this.position = position;
+        this.subcodesRecorded = true;
     }
 
     @Override
@@ -129,7 +200,7 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Cause, level, subcode, position and info are ignored.
+        // Cause, level, subcode, position, whether subcodes were recorded and info are ignored.
         if (obj instanceof DriverException)
         {
             DriverException se = (DriverException)obj;
